The edit screen's pager fixes its list of partner tabs when it is constructed. If the set of partners changes while the screen is open, for example a category is added or no longer applies, the only way to show it is to throw the pager adapter away and build a new one. That loses every page's state. The pager should accept a new partner list in place. Tabs that remain keep their pages, removed tabs disappear, new tabs appear in the right order, and nothing is cached for partners that are gone. A null list should be ignored, as a null edit info already is.

The pager adapter takes its partnerIds list in the constructor and never replaces it. getCount, instantiateItem and getPageTitle all read that list. Each page is a RecyclerView cached in recyclerViews under its partner id, and the matching EditWatchListAdapter is cached in adapters. destroyItem only detaches the view from the container, so a page that comes back keeps its adapter and just gets refreshData with the current editInfo. That cache suits a fixed set of tabs. Nothing lets the set change.

The fragment builds the adapter once from a partners list, sets the listener and later calls updateEditInfo. So today a change in partners would mean building a fresh EditWatchListPagerAdapter and handing it to the ViewPager. Every RecyclerView and adapter, and their scroll positions, would be rebuilt, even for partners that did not change. Reusing views across updates is the cache's whole purpose, so a rebuild wastes it.

Replacing the list and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager would then keep every live page at its old index, even when its partner has moved or been removed. A removed partner's page would stay on screen under the wrong title. So I override getItemPosition. Given a page object, it finds that page's partner id and returns the index of that id in the new list, or POSITION_NONE if the id is gone. The ViewPager then moves surviving pages, destroys pages whose partner is missing, and instantiates pages for new partners.

getItemPosition needs the page's partner id, and only the view object is passed in. I could scan recyclerViews for the entry whose value is that view, but a tag is simpler and cannot go stale. instantiateItem sets the partner id as the tag on the RecyclerView when it first creates the view. Cached views already carry their tag, so the reuse branch does nothing new. getItemPosition checks that the tag is a String before looking it up and treats anything else as POSITION_NONE. The tag sits on the RecyclerView itself, not on its item views, so it probably does not collide with anything EditWatchListAdapter does inside the list.

The new public method, setPartnerIds, replaces the list and prunes both maps. It walks recyclerViews' key set with an Iterator. For every partner id not in the new list, it removes that entry and the matching entry in adapters. Then it calls notifyDataSetChanged. It removes from both maps in the same loop because the field comment promises they are filled together, and the loop keeps them in step. It copies the incoming list into a new ArrayList so that later changes to the caller's list cannot shift getCount under the ViewPager without a notification. The constructor still stores its argument as before, so the existing call in the fragment behaves exactly as it does today.

A null argument returns early and leaves the current list and caches untouched. That mirrors updateEditInfo, which ignores a null edit info and keeps the previous one. Callers handling both updates get the same rule.

Pruned pages that are still attached to the container are not leaked. After notifyDataSetChanged, the ViewPager gets POSITION_NONE for them and calls destroyItem, which removes the view from the container. The maps no longer hold them, so they can be collected. A partner id removed and later re-added gets a fresh RecyclerView and adapter built from the stored editInfo and the stored listener. I think that is the right behaviour, since its old state belonged to a tab the user saw disappear. Partners that stay keep their cached view and adapter. When the ViewPager later reinstantiates such a page, the existing else branch refreshes it with the current editInfo.

Take partners A, B and C with the user on B. Today there is no way to drop B short of a new adapter. With the new method, setPartnerIds with A and C removes B from both maps. Then getItemPosition returns 0 for the view tagged A, POSITION_NONE for the one tagged B and 1 for the one tagged C. getCount becomes 2 and getPageTitle(1) now asks the commodity service for C's category name. If instead the list becomes A, D, B, C, the three cached pages survive at indices 0, 2 and 3. Only D's page is created, the next time instantiateItem runs for index 1.

Some behaviour is left as it is on purpose. The ViewPager decides what the current item becomes when the current page is removed; I expect it clamps to a neighbouring index, but that belongs to the fragment if it wants something specific. The listener is still passed only to adapters built after setListener, and that rule applies to newly added partners as well. Duplicate partner ids in one list were already unsafe, because both pages would share one cached RecyclerView. I do not change that here.

The comments need small updates. The class header should say that the partner list can be replaced and that cached pages for remaining partners survive. The field comment on the maps says destroyItem removes nothing from them. That stays true, but it should add that entries for dropped partners are removed when the partner list is replaced. The destroyItem comment about keeping cached views for reuse stays accurate. I need imports for ArrayList and Iterator.

A test should pin down several things. After setPartnerIds, getCount matches the new list. getItemPosition returns the new index for a surviving page and POSITION_NONE for a removed one. The adapter created for a surviving partner is the same instance before and after the update. A removed-then-re-added partner gets a new one. Passing null changes neither the count nor the cached pages. A ViewPager-level test should also check that the removed page's view is detached from the container after the update.

@@ -3,7 +3,8 @@
  * partner. Views and adapters are cached by partner id, so a page that is shown again keeps its
  * adapter and only refreshes its data. updateEditInfo pushes new edit info to every cached
  * adapter. The listener is passed to each adapter only when it is created, so setListener has to
- * run before pages are first instantiated.
+ * run before pages are first instantiated. The partner list can be replaced with setPartnerIds;
+ * pages of partners that remain keep their cached view and adapter, and move to their new index.
  */
 package com.netease.pluginwatchlist.adapter;
 
@@ -18,7 +19,9 @@
 import com.netease.pluginwatchlist.model.WatchListEditInfo;
 import com.netease.pluginwatchlist.view.fragment.EditWatchListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
     private List<String> partnerIds;
     /**
      * Both maps use partner ids as keys and are filled together; destroyItem removes nothing from
-     * them.
+     * them. Entries for partners dropped from the list are removed together in setPartnerIds.
      */
     private Map<String, RecyclerView> recyclerViews = new HashMap<>();
     private Map<String, EditWatchListAdapter> adapters = new HashMap<>();
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries its partner id as tag, so after the partner list changes a page
+        // moves to the new index of its partner, or is destroyed when that partner is gone.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof String ? partnerIds.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view from the pager; the cached RecyclerView and adapter are kept for
         // reuse.
@@ -66,6 +78,7 @@
         // refreshData appear without animation.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(context);
+            recyclerView.setTag(partnerId);
             EditWatchListAdapter adapter = new EditWatchListAdapter(context, partnerId, editInfo);
             adapter.setListener(listener);
             recyclerView.setAdapter(adapter);
@@ -93,6 +106,24 @@
         }
     }
 
+    public void setPartnerIds(List<String> partnerIds) {
+        // A null list is ignored and the previous one kept. Cached pages of partners that are no
+        // longer listed are dropped; the pager then destroys them and builds pages for new ones.
+        if (partnerIds == null) {
+            return;
+        }
+        this.partnerIds = new ArrayList<>(partnerIds);
+        Iterator<String> iterator = recyclerViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            String partnerId = iterator.next();
+            if (!this.partnerIds.contains(partnerId)) {
+                iterator.remove();
+                adapters.remove(partnerId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(EditWatchListFragment.GoodsActionListener listener) {
         this.listener = listener;
     }
